When enough XP is earned during a game to reach a new level, the side panel quietly rebuilds its tower tiles and the new tower is appended at the bottom of the column. Nothing tells the player a tower was unlocked, and the new tile often sits low in the panel where it is easy to miss. A short notice should appear next to the panel showing which tower or towers were just unlocked. It should clear by itself after a few seconds, dismiss on tap without the tap reaching the map, and not carry over into a new game.

Today addXP adds the gain, saves it, and recomputes the level with checkLevel. If the new level is higher, it stores it and calls levelUp, which rebuilds towerList and tileList from scratch. That is the whole reaction to a level-up. The only visible results are that the XP bar's level numbers move on, the "next unlock" icon below the bar switches to the following entry of levelList, and one more tile joins the column. The player gets no moment that says "you just got the Radio tower". With a long column the new tile probably lands below the point the player has scrolled to.

What I want is a small banner that lists the icons of the newly unlocked towers under the word "Unlocked!". It stays up for a few seconds and then goes away. The information is already there at the moment of the level-up: the unlocked towers are exactly the levelList entries from the old level up to, but not including, the new level, capped at levelList.size(). That matches the while loop that fills towerList, which adds levelList.get(i) for i below level. I collect those entries in addXP before level is overwritten, because after that the old level is gone.

Take the concrete case of a level 2 player whose XP crosses getLevelXP(3). The test pins that threshold as the point where checkLevel moves from 2 to 3. Under the present lines level becomes 3, levelUp runs, and that is all. Under the new lines the loop runs for i = 2 only, so the banner shows the icon of levelList.get(2), the RadioTower, and the timer is set to three seconds. A single large gain that jumps from level 1 to level 4 collects indices 1, 2 and 3 and shows three icons. A level-up past level 6 collects nothing, because i < levelList.size() fails. In that case the timer is not started, since no new tower exists to announce.

If a second level-up arrives while the banner is still up, replacing the list would silently drop the first unlock before the player has seen it. So I clear the list only when the timer has already run out, and otherwise append to it and restart the timer. The banner then always shows everything unlocked since it last went away.

For the timer I count down seconds with Gdx.graphics.getDeltaTime() inside display, rather than comparing wall-clock timestamps. Gdx is already imported, and display is called every frame. More importantly, the countdown then happens only in the unpaused branch. While the pause menu is open the banner is neither drawn nor aged, so a player who pauses right after a level-up still sees the notice when play resumes. A timestamp approach would let the banner expire behind the pause menu. Counting frames would tie the duration to the frame rate.

The drawing goes into a private helper called as the last step of the unpaused branch, after the start-wave button. At that point the batch has been restarted after the ShapeRenderer section for the XP bar, so drawing is safe, and the banner sits above the other panel content. The helper returns early when the timer is not positive or the list is empty. When the countdown crosses zero it resets both, so the state never shows a non-empty list with an expired timer for long.

Placement: the panel is only 200 px wide and already packed with tiles, the bar, the next-unlock icon and the wave, money and health readouts. So the banner goes on the map side, just left of the panel at x minus 10 minus its width, 20 px from the top. That keeps it clear of the pause corner, which is x < 150 and y < 150 at the far left, on any realistic screen. The width is the larger of the panel width w and the room the icons need, at 60 px icons with 10 px gaps. One icon gives a 200 px banner with the icon's left edge 70 px in. Six icons give 6·70 + 10 = 430 px with 10 px margins on both sides. The backdrop reuses AssetLoader.g, the same texture region that backs the panel. The text uses displayWords1 with the 0.2f scale the readouts use, in green to echo the filled part of the XP bar.

Because the banner sits over the map, a tap on it must not fall through. Otherwise the player could select a map cell or start something underneath while trying to read or close the notice. In touchDown, inside the unpaused branch and before the pause-corner check, a tap inside the banner rectangle clears the banner and returns true. The caller treats a false result from touchDown as "pass this to the map", so true keeps the tap away from the map. This early return skips the tile, wave and scroll logic, and that is correct because the banner does not overlap the panel. The following touchUp still runs the usual code: no transfer was started and move was not set by this touch, so nothing is dropped or scrolled. The touchDown javadoc promises that false is returned only for touches left of the panel that hit no tile and that TowerUI did not take. The banner tap is another left-of-panel case that returns true, so I extend that comment to mention it.

startGame already resets the scroll state and pushes the difficulty into the templates. It also has to clear the banner, so an unlock earned at the end of one game does not pop up at the start of the next. Since GameUI is built once and startGame is called per game, stale banner state would otherwise survive.

Other approaches the code suggests, and why I don't take them: I considered auto-scrolling the column so the new tile is in view. But levelUp deliberately places tiles at accAnimationY so the column keeps its settled position, and yanking the scroll under the player's finger mid-drag would be worse than a notice. I also considered flashing the new tile itself. That would mean reaching into UITile, which lives elsewhere and which I would rather not widen for this. The next-unlock icon below the XP bar already shows what is coming, and the banner completes that by showing what just arrived.

A test should pin the collection rule in addXP. Pushing a level 2 player past getLevelXP(3) should yield exactly the RadioTower template. A multi-level jump should yield the consecutive slice of levelList, and a level-up beyond the list's size should leave no banner. It should also check that startGame clears a pending banner. The timing and drawing need a running graphics context and are better checked by hand.

@@ -69,6 +69,18 @@
 	private int xp;
 	private int level;
 	private TowerUI tui;
+	/**
+	 * Towers unlocked by the most recent level-ups, shown in a banner beside the panel.
+	 */
+	private ArrayList<Tower> unlockedList = new ArrayList<Tower>();
+	/**
+	 * Seconds the unlock banner stays up; it counts down only while the game is unpaused.
+	 */
+	private float unlockTimer = 0;
+	private static final float UNLOCK_SHOW_TIME = 3f;
+	private static final int BANNER_Y = 20;
+	private static final int BANNER_H = 130;
+	private static final int BANNER_ICON = 60;
 
 	public GameUI(Game g, int gW, int gH,int dif) {
 		this.g = g;
@@ -131,6 +143,8 @@
 		paused = false;
 		animationY = 0;
 		accAnimationY = 0;
+		unlockedList.clear();
+		unlockTimer = 0;
 		this.difficulty=difficulty;
 		for(int i=0;i<towerList.size();i++){
 			towerList.get(i).setDifficulty(difficulty);
@@ -186,6 +200,7 @@
 						- AssetLoader.startWave.getRegionHeight());
 
 			}
+			drawUnlockBanner(batcher);
 
 		} else {
 			batcher.draw(AssetLoader.g, 0, 0, gW, gH);
@@ -195,12 +210,18 @@
 
 	/**
 	 * Returns false only for a touch left of the panel that hit no tile and that TowerUI did not
-	 * take; the top-left 150 px corner pauses.
+	 * take; the top-left 150 px corner pauses. A tap on the unlock banner dismisses it and is
+	 * handled, so it never reaches the map.
 	 */
 	public boolean touchDown(int x, int y, int pointer) {
 		boolean handled = true;
 		boolean hit = false;
 		if (paused == false) {
+			if (isOnUnlockBanner(x, y)) {
+				unlockTimer = 0;
+				unlockedList.clear();
+				return true;
+			}
 			if (x < 150 && y < 150) {
 				paused = true;
 				g.pause(paused);
@@ -295,6 +316,44 @@
 	public void startTowerUI(int gridX,int gridY,Tower t){
 		tui.start(gridX,gridY,t);
 	}
+	private int getBannerWidth() {
+		return Math.max(w, unlockedList.size() * (BANNER_ICON + 10) + 10);
+	}
+	private int getBannerX() {
+		return x - 10 - getBannerWidth();
+	}
+	private boolean isOnUnlockBanner(int tx, int ty) {
+		if (unlockTimer <= 0 || unlockedList.isEmpty()) {
+			return false;
+		}
+		int bx = getBannerX();
+		return tx >= bx && tx <= bx + getBannerWidth() && ty >= BANNER_Y
+				&& ty <= BANNER_Y + BANNER_H;
+	}
+	/**
+	 * Draws the icons of the newly unlocked towers left of the panel and counts the banner down.
+	 */
+	private void drawUnlockBanner(SpriteBatch batcher) {
+		if (unlockTimer <= 0 || unlockedList.isEmpty()) {
+			return;
+		}
+		unlockTimer -= Gdx.graphics.getDeltaTime();
+		if (unlockTimer <= 0) {
+			unlockTimer = 0;
+			unlockedList.clear();
+			return;
+		}
+		int bw = getBannerWidth();
+		int bx = getBannerX();
+		batcher.draw(AssetLoader.g, bx, BANNER_Y, bw, BANNER_H);
+		AssetLoader.displayWords1(batcher, "Unlocked!", bx + bw / 2, BANNER_Y + 30, bw, true,
+				0.2f, Color.GREEN);
+		int iconX = bx + (bw - unlockedList.size() * (BANNER_ICON + 10) + 10) / 2;
+		for (int i = 0; i < unlockedList.size(); i++) {
+			batcher.draw(unlockedList.get(i).icon(), iconX + i * (BANNER_ICON + 10),
+					BANNER_Y + 55, BANNER_ICON, BANNER_ICON);
+		}
+	}
 	public void touchUp(int x, int y, int pointer, Camera camera) {
 		if (paused == false) {
 			for (int i = 0; i < tileList.size(); i++) {
@@ -362,6 +421,17 @@
 		Save.saveXP(xp);
 		int newLevel = checkLevel(xp);
 		if(newLevel>level){
+			// The towers between the old and new level are announced; a banner still showing keeps
+			// its earlier unlocks.
+			if (unlockTimer <= 0) {
+				unlockedList.clear();
+			}
+			for (int i = level; i < newLevel && i < levelList.size(); i++) {
+				unlockedList.add(levelList.get(i));
+			}
+			if (!unlockedList.isEmpty()) {
+				unlockTimer = UNLOCK_SHOW_TIME;
+			}
 			level = newLevel;
 			levelUp();
 		}
